When the time field is empty, the time picker always opens at 00:00. Someone filling in a fresh entry then has to scroll from midnight to the time they mean, usually close to now. The date picker already falls back to the current moment in this case. Callers should be able to ask for the time picker to open at the current hour and minute when the field holds nothing. Today's behaviour must stay the default for existing callers. Fields that already hold a date-time must keep opening at their stored hour and minute.

Right now the picker branch of Content reads `dateTimeField.getDateTime()`. If that returns null, `hour` and `minute` both become 0. The comment above that code even points out that the date picker falls back to the current moment instead. The fallback of 0 is therefore a local choice, not a limitation of the field. It is also the only starting point an empty field can get. The hour and minute together go to `h_2.X0`, so an empty field always opens the picker at midnight.

There is a second, smaller awkwardness in the same lines. The date-time is read twice, once into `dateTime` for the hour and once into `minuteSource` for the minute. For a stored value that makes no difference. Once I introduce a fallback moment, though, the hour and minute must come from one snapshot, or the picker could show an hour from one instant and a minute from another. So I read the value once and take both numbers from that single `dateTime`.

I considered simply switching the fallback to `LocalDateTime.now()` for everyone, matching the date picker. That changes what every existing caller sees, and some screens may rely on an empty time meaning 00:00. Instead I keep `TimePickerAction(TimeField)` exactly as it is in effect by delegating to a new two-argument constructor with `false`. The new constructor takes a `defaultToCurrentTime` boolean, stored in a public final field next to `field`. Existing call sites compile unchanged. `SetTimePickerFlagAction` still reaches `showPicker` the same way, so raising and lowering the flag through kinds 0 and 1 behaves as before.

The harder question is when to capture "now". Content runs again every time it recomposes while `showPicker` is true. Calling `LocalDateTime.now()` on each pass could hand `h_2.X0` a different minute across recompositions while the dialog is open. I avoid that with a private `fallbackDateTime`. It is filled the first time the picker branch runs for an empty field with the option on, and reused after that.

I could have captured the moment in `onClick`, but that is not the only way the flag goes up. The kind-0 `SetTimePickerFlagAction` handed to `h_2.H0` sets `showPicker` to true directly and never passes through `onClick`. So the capture belongs in Content itself.

To let the next opening take a fresh moment, I clear `fallbackDateTime` in a new else branch that runs whenever Content sees the flag false. Content reads `showPicker`, so lowering the flag should invalidate this restart group and bring Content back through that branch. That is probably how it works, but it is worth checking on a device.

Some edge cases need care. If the field gains a stored value while the picker is open, the stored value wins, because the fallback only applies when `getDateTime()` returns null. If the option is off, the fallback is never set and the else branch only assigns null to something already null. The cast to `DateTimeField` and its `ClassCastException` stay where they are. The comment about the 0 fallback and the double read no longer holds, so I rewrite it. The class header also gains a sentence describing the option, so it does not keep claiming the hour is always what it was.

Here is how three cases come out. For an empty field with the single-argument constructor, the old and new code both pass hour 0 and minute 0. For an empty field built with `true` and opened at 14:37, the old code would give 0 and 0, while the new code gives 14 and 37. The new code keeps giving 14 and 37 on later recompositions even after the clock reaches 14:38, until the picker closes. For a field holding 09:05, both constructors pass 9 and 5. A test should cover these cases. It should show that the default constructor still yields 0 and 0 for an empty field. It should show that with the option on, the hour and minute match a single captured instant and stay stable while `showPicker` remains true. It should also show that a fresh instant is taken after the flag is lowered and raised again.

@@ -3,7 +3,9 @@
  * gives h_2.H0 an ic_hour ResourceSource tinted with colors.q(), plus a kind-0
  * SetTimePickerFlagAction that raises showPicker. Whenever Content runs with the flag true, it
  * clears focus and hands h_2.X0 the hour, the minute, a kind-1 SetTimePickerFlagAction that lowers
- * the flag, and a FieldCallback built on the field. onClick raises the flag as well.
+ * the flag, and a FieldCallback built on the field. onClick raises the flag as well. An empty field
+ * opens the picker at 00:00 unless the action is built with defaultToCurrentTime, in which case it
+ * opens at the moment the picker is first composed and keeps that moment until the flag is lowered.
  */
 package app.pickers;
 
@@ -53,11 +55,27 @@
 
     public final TimeField field;
 
+    /**
+     * When true, an empty field opens the picker at the current hour and minute instead of 00:00.
+     */
+    public final boolean defaultToCurrentTime;
+
+    /**
+     * The moment taken the first time Content composes the picker for an empty field; cleared once
+     * the flag is lowered so the next opening takes a fresh moment.
+     */
+    private LocalDateTime fallbackDateTime;
+
     public TimePickerAction(TimeField field) {
+        this(field, false);
+    }
+
+    public TimePickerAction(TimeField field, boolean defaultToCurrentTime) {
         StringResource description = new StringResource(R.string.safeItemDetail_accessibility_showTimePicker);
         this.field = field;
         this.title = description;
         this.showPicker = Bytes.mutableValueOf(Boolean.FALSE);
+        this.defaultToCurrentTime = defaultToCurrentTime;
     }
 
     @Override
@@ -95,14 +113,22 @@
                 // The field must be a DateTimeField or this cast throws ClassCastException.
                 DateTimeField dateTimeField = (DateTimeField) timeField;
                 LocalDateTime dateTime = dateTimeField.getDateTime();
-                // With no stored date-time, hour and minute both fall back to 0, whereas the date
-                // picker falls back to the current moment. The date-time is read a second time for
-                // the minute.
+                if (dateTime == null && defaultToCurrentTime) {
+                    // Keep one moment across recompositions while the picker stays open so its
+                    // initial hour and minute do not drift.
+                    if (fallbackDateTime == null) {
+                        fallbackDateTime = LocalDateTime.now();
+                    }
+                    dateTime = fallbackDateTime;
+                }
+                // With no stored date-time and defaultToCurrentTime off, hour and minute both fall
+                // back to 0. Both come from the same read so they always belong to one moment.
                 int hour = dateTime != null ? dateTime.getHour() : 0;
-                LocalDateTime minuteSource = dateTimeField.getDateTime();
-                int minute = minuteSource != null ? minuteSource.getMinute() : 0;
+                int minute = dateTime != null ? dateTime.getMinute() : 0;
                 FieldCallback onTimeSelected = new FieldCallback(4, timeField);
                 h_2.X0(hour, minute, new SetTimePickerFlagAction(this, 1), onTimeSelected, composerImpl, 0);
+            } else {
+                fallbackDateTime = null;
             }
         }
         RestartScope restartScope = composerImpl.endRestartGroup();
